Restoring a CommentHashTag from a Parcel depends on the order in which the class declares its properties. createFromParcel passes nine unnamed values, and several neighbours share a type. If someone reorders two Int or two String properties, the code still compiles but restored tags carry swapped values, such as an id where the start index belongs. Make restoring independent of the declaration order, and make the read side easy to check against writeToParcel. The parcel layout, the restored values, CREATOR and JSON decoding must stay as they are for existing callers.

createFromParcel builds the tag with one constructor call whose nine arguments are bare readInt and readString calls. Nothing in that call says which property a value belongs to. The comment above it admits this: the arguments are read by position in write order. The code is therefore correct only while two orders agree, namely the order of the writes and the order in which the primary constructor declares its properties.

The first agreement is inherent to a Parcel, which is a flat sequence of values without keys. The second is accidental, and it is the one worth removing. The compiler gives little help with it, because five of the nine arguments are Int and three of the four strings are asserted non-null. Swapping two properties of the same type leaves every argument type valid. Among moves of the String properties, only one that puts the unasserted readString against a non-null String property is sure to fail at compile time.

Take a tag with id 7 and startIndex 12. Today the seventh argument receives 7, the eighth receives 12, and the tag is restored correctly. Now suppose someone declares startIndex before id and touches nothing else. The present lines still read 7 and then 12, but the tag comes back with startIndex 7 and id 12, without any exception. With named arguments, the first of those reads is bound to id and the second to startIndex, so the same change in declaration order restores id 7 and startIndex 12.

Named arguments are enough for this because Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore keep consuming the parcel in the sequence I write down, whatever the declaration looks like. I keep that sequence exactly as it is: two Ints, createdAt, deletedAt, endIndex, hashtag, id, startIndex, updatedAt. The parcel layout does not change.

I also want the reads next to the writes, since their order still has to match. At present the reads sit inside an anonymous Creator inside the companion object, several levels deep. A private constructor that takes a Parcel can stand at the top of the class body, close to writeToParcel, and delegate to the primary constructor with names. createFromParcel then only calls it. Private visibility is sufficient because the companion object belongs to the class, and it avoids offering callers a second way to unparcel a tag.

A keyed Bundle inside the parcel would remove the ordering requirement altogether. I decide against it because each tag would then carry nine key strings, and tags are held in lists, so the cost repeats for every element. It would also change what is written. Generating the code with the Parcelize plugin is another option, but it depends on build configuration that I would have to check first, and it would replace the explicit CREATOR that other code calls by name.

Null handling stays as it is. deletedAt is read without an assertion, so a tag written with null there comes back with null, and one written with an empty string comes back with an empty string. The other three strings keep their !!, so a null in one of those positions still throws. Callers are unaffected too: ArticleComments calls CommentHashTag.CREATOR.createFromParcel(parcel) and adds the result to a list, and that call keeps its signature and consumes the same nine values. ArticleReply holds the tags in a serializable list, and the extra constructor adds no property, so the serialized fields are unchanged.

Several comments have to follow the move. The file header names CREATOR as the side that must match writeToParcel, and the note beside deletedAt says that createFromParcel reads it without asserting. Both should point to the new constructor. The comment about positional arguments goes away with the code it describes, and the point about !! moves to the constructor. The class documentation should also say that the property order has no effect on the parcel, since that is the guarantee a later maintainer will want to rely on.

A test should write a tag whose nine values are all distinct, rewind the parcel, restore the tag through CREATOR and compare each property by name. Distinct values matter, because equal Ints would hide a swap. A second case should use a null deletedAt. A third should write two tags back to back into one parcel and restore both, which shows that the first read stops exactly where the second tag begins. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one hashtag found in an article comment: its start and end indexes, its owning comment and
  * article ids, and its timestamp strings. It is decoded from JSON through kotlinx.serialization
- * and passed between Android components as a Parcelable, where writeToParcel and CREATOR must
- * handle the nine fields in the same order and with the same types.
+ * and passed between Android components as a Parcelable, where writeToParcel and the constructor
+ * that takes a Parcel must handle the nine fields in the same order and with the same types.
  */
 package com.ixrevio.doctorsapp.entities.articlecomments
 
@@ -12,7 +12,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property has a default, so JSON that lacks a key still decodes.
+ * Every property has a default, so JSON that lacks a key still decodes. The order in which the
+ * properties are declared has no effect on the parcel, because they are read back by name.
  */
 @Serializable
 data class CommentHashTag(
@@ -35,6 +36,23 @@
     @SerialName("updated_at")
     var updatedAt: String = ""
 ) : Parcelable {
+    /**
+     * Restores a tag from [input]. Named arguments are evaluated in the order written here, so
+     * this list must follow the order of the writes in [writeToParcel]. The !! on a string
+     * throws if it was written as null.
+     */
+    private constructor(input: Parcel) : this(
+        articleCommentId = input.readInt(),
+        articleId = input.readInt(),
+        createdAt = input.readString()!!,
+        deletedAt = input.readString(),
+        endIndex = input.readInt(),
+        hashtag = input.readString()!!,
+        id = input.readInt(),
+        startIndex = input.readInt(),
+        updatedAt = input.readString()!!
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,8 +61,8 @@
         out.writeInt(articleCommentId)
         out.writeInt(articleId)
         out.writeString(createdAt)
-        // deletedAt is the only property that may be null, so createFromParcel reads it back
-        // without asserting.
+        // deletedAt is the only property that may be null, so the constructor that takes a
+        // Parcel reads it back without asserting.
         out.writeString(deletedAt)
         out.writeInt(endIndex)
         out.writeString(hashtag)
@@ -57,20 +75,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CommentHashTag> =
             object : Parcelable.Creator<CommentHashTag> {
-                // Arguments are read by position in write order, and the !! on the other strings
-                // throws if one was written as null.
                 override fun createFromParcel(input: Parcel): CommentHashTag {
-                    return CommentHashTag(
-                        input.readInt(),
-                        input.readInt(),
-                        input.readString()!!,
-                        input.readString(),
-                        input.readInt(),
-                        input.readString()!!,
-                        input.readInt(),
-                        input.readInt(),
-                        input.readString()!!
-                    )
+                    return CommentHashTag(input)
                 }
 
                 override fun newArray(size: Int): Array<CommentHashTag?> {
